The recharge record list loses or corrupts what it shows when a reply goes wrong. A pull-down empties the list before the request is sent, so a failed or rejected refresh leaves the screen blank. A reply with a malformed record appends only part of a page and never stops the pull spinner. A pull-up that finds no more data leaves the page counter advanced. The list should change only when a full page arrives: page 1 replaces what is shown and later pages extend it. Any other outcome should keep the records on screen and leave paging where it was.

Today the pull-down listener calls rechargelist.clear() before it resets islistmore and currentPage and calls startDataRequest. The records vanish the moment the user pulls. The list only fills again if the reply is a good page. If the request fails (case 5), the server answers res_code "0" (case 7), or the session has expired (case 3), the handler ends the pull indicator and calls AppTool.undoPullUp. Nothing puts the records back, so the user is left with an empty list and a toast.

The reply side has a second weakness. In doRequestSucessedStr each parsed item goes straight into rechargelist, and the comment above the loop says so: a missing key throws JSONException, which is only printed, and no handler message is sent. If the third item of a page lacks "trade_no", the first two are already in the shared list. The handler never runs, so onRefreshComplete is never called and the pull indicator keeps spinning. currentPage also stays on the page that failed. The token branch has the same gap, because its catch only prints the stack trace.

A third, smaller issue sits in case 6, the "无更多数据" reply. It toasts and calls initview. On a pull-up, currentPage was already incremented before the request and case 6 never undoes that, unlike cases 3, 5 and 7. Each further pull-up past the end therefore moves the counter one page further on.

The fix is to change the shared list only when a whole page has been read, and only on the handler's side. In doRequestSucessedStr I collect the beans into a local ArrayList and send that list as msg.obj. I also put currentPage into msg.arg1 so the handler knows which page the records belong to. In case 1 the handler clears rechargelist when arg1 is 1 and then adds the page. After that it keeps its existing choice between setData after a pull-up and initview otherwise. The callback is probably delivered off the main thread, given that it posts everything through a Handler. If so, moving the mutation into handleMessage also stops the adapter's list from changing under it mid-parse. The odd pair of add(i, …) and add(size, …) branches disappears, since addAll says the same thing.

I considered keeping the clear in the pull-down listener and putting records back on failure from a saved copy. That means snapshotting the list on every pull and restoring it in four handler cases. Deferring the replacement until a page actually arrives is simpler and cannot drift out of step. I also considered giving parse failures their own handler case with a new message. Case 5 already does what a parse failure needs: it ends the pull, restores paging and shows "请求失败，请稍后再试". So both catch blocks send what = 5. The token branch has already reset isrefrsh to "no" before its try, so routing it to case 5 needs nothing more.

Keeping old records during a pull-down creates a paging problem. The listener sets currentPage to 1 before the request. If that request fails, the list still holds pages 1 to n but the counter says 1. The next pull-up would ask for page 2 and append a duplicate of it after page n. I therefore track loadedPage, the highest page whose records are in rechargelist. It starts at 0, case 1 sets it to msg.arg1, and it goes back to 0 when page 1 turns out to be empty. A small restorePage method replaces the direct undoPullUp calls in cases 3, 5 and 7 and is also used in case 6. It still calls AppTool.undoPullUp first, so whatever that does for a pull-up stays in place. It then raises currentPage to loadedPage if the counter has fallen below it.

For a failed pull-up, the counter was loadedPage + 1. undoPullUp probably brings it back to loadedPage, and the extra check does nothing. For a failed pull-down, islistmore is "", so undoPullUp probably leaves 1 alone, and the check lifts the counter back to loadedPage. For a failure on the very first load, loadedPage is 0 and the counter stays 1.

Case 6 needs to know the page too, so the res_code "5" branch also sets message.arg1 = currentPage. On page 1 it means the server has no records at all. Before, the pull-down had already emptied the list in that situation, and I keep that result: the handler clears rechargelist and resets loadedPage. On a later page, the held records stay and restorePage steps the counter back. restorePage has to run before initview, because initview clears islistmore and undoPullUp probably depends on that flag.

Take the first example. The list holds pages 1 to 3, the user pulls down, and the network fails. Today the list is cleared, currentPage becomes 1, case 5 leaves it at 1, and the screen is empty. With the new code the three pages stay on screen. currentPage goes to 1 for the request, case 5 brings it back to 3, and the next pull-up asks for page 4.

Now the second example. From that same state the user pulls up, and page 4 comes back with one item missing "money". Today the items before the broken one are appended, currentPage stays 4 and the spinner never stops. With the new code nothing is appended and case 5 runs. The indicator stops, the failure toast appears and currentPage returns to 3, so another pull-up asks for page 4 again.

The token-refresh path keeps its order. Case 2 calls sendrefresh, case 4 saves the tokens and calls startDataRequest for the same currentPage, and that reply carries the right arg1. If the pull-down was waiting on that page 1, the old records stay on screen until it arrives.

Several comments become false and need new wording: the one in the pull-down listener, the one above the parse loop, the one on the append branches, and the note in case 3 that cases 5 and 7 also call AppTool.undoPullUp. The one on case 6 about rebinding to records already held still holds in spirit but needs rewording. Nothing the server receives changes: the parameters, page numbering and preferences are the same. The two places that start this activity only launch it with an Intent, so they are unaffected.

A test should cover four things. First, a pull-down whose request fails leaves rechargelist at its earlier size and the counter at the last loaded page. Second, a successful page 1 reply replaces, rather than extends, a list that held several pages. Third, a page with one malformed item adds nothing and still ends the refresh. Fourth, repeated pull-ups answered with res_code "5" leave currentPage fixed instead of climbing.

@@ -63,6 +63,12 @@
 	 */
 	private RechargeRecordAdapter listAdapter = null;//将列表数据存入该适配器
 	private int currentPage = 1;//当前页数
+	/**
+	 * The highest page whose records are currently in rechargelist, 0 while nothing has been
+	 * loaded. A reply that adds nothing falls back to it, so the next pull-up continues after the
+	 * records on screen.
+	 */
+	private int loadedPage = 0;
 	private ArrayList<RechargeRecordBean> rechargelist = new ArrayList<RechargeRecordBean>();
 	/**
 	 * Hold the values from a successful token-refresh reply until handler case 4 saves them to the
@@ -112,8 +118,8 @@
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("财运刷新中...");// 正在刷新
 				refreshView.getLoadingLayoutProxy().setReleaseLabel("释放财运刷新");// 释放后刷新
 				
-				// A pull-down throws away every loaded record and starts again from page 1.
-				rechargelist.clear();
+				// A pull-down asks for page 1 again; the records already shown stay until that page
+				// arrives, and handler case 1 then replaces them with it.
 				AppTool.islistmore = "";
 				currentPage =  1;
 				startDataRequest();
@@ -132,6 +138,17 @@
 				startDataRequest();
 			}
 		});
+	}
+	/**
+	 * Puts currentPage back after a reply that added no records. AppTool.undoPullUp handles a
+	 * pull-up; a failed pull-down has reset the counter to 1 while earlier pages are still shown,
+	 * so it is raised back to the last page that was loaded.
+	 */
+	private void restorePage() {
+		currentPage = AppTool.undoPullUp(currentPage);
+		if (currentPage < loadedPage) {
+			currentPage = loadedPage;
+		}
 	}
 	/**
 	 * Asks the server for a new access token using the stored refresh token. It is called from
@@ -236,6 +253,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A token reply that cannot be read ends the pull like a failed request.
+				Message failed = Message.obtain();
+				failed.what = 5;
+				handler.sendMessage(failed);
 			}
 		} else {
 			try {
@@ -244,9 +265,10 @@
 				if (jsonObject.getString("res_code").equals("1")) {
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("recharge_list");
-					// Each item is appended after the records already held; all eight fields are
-					// read with getString, so a missing key throws JSONException. That exception
-					// is only printed, and no handler message is sent.
+					// Items are collected into a separate list and only handed to the handler once
+					// the whole page has been read; all eight fields are read with getString, so a
+					// missing key throws JSONException, which is reported like a failed request.
+					ArrayList<RechargeRecordBean> page = new ArrayList<RechargeRecordBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 						RechargeRecordBean rechargeRecordBean = new RechargeRecordBean();
@@ -266,23 +288,19 @@
 								.getString("type"));
 						rechargeRecordBean.setUser_id(jsonObject2
 								.getString("user_id"));
-						
-						// Both branches append. With an empty list and three items, i=0 uses
-						// add(0); the list then has one item, so i=1 and i=2 go to the else branch
-						// with add(1) and add(2).
-						if (rechargelist.size() == 0) {
-							rechargelist.add(i, rechargeRecordBean);
-						}else {
-							rechargelist.add(rechargelist.size(),rechargeRecordBean);
-						}
+						page.add(rechargeRecordBean);
 					}
 
+					// arg1 carries the page number the records belong to, so the handler knows
+					// whether they replace the list or extend it.
 					Message msg = Message.obtain();
 					msg.what = 1;
-					msg.obj = rechargelist;
+					msg.arg1 = currentPage;
+					msg.obj = page;
 					handler.sendMessage(msg);
 
 				} else if (jsonObject.getString("res_code").equals("5")) {
+					message.arg1 = currentPage;
 					message.what = 6;
 					handler.sendMessage(message);
 
@@ -305,6 +323,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A page that cannot be read adds nothing and ends the pull like a failed request.
+				Message failed = Message.obtain();
+				failed.what = 5;
+				handler.sendMessage(failed);
 			}
 		}
 	}
@@ -321,6 +343,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The page is merged here, on the handler's thread, so the adapter only ever sees a
+				// complete list. Page 1 replaces whatever is shown, later pages extend it.
+				@SuppressWarnings("unchecked")
+				ArrayList<RechargeRecordBean> page = (ArrayList<RechargeRecordBean>) msg.obj;
+				if (msg.arg1 == 1) {
+					rechargelist.clear();
+				}
+				rechargelist.addAll(page);
+				loadedPage = msg.arg1;
 				// After a pull-up, only the list is handed to the adapter again; in every other
 				// case initview builds a new adapter over the same rechargelist.
 				if(AppTool.islistmore.equals("1")) {
@@ -337,9 +368,9 @@
 				break;
 			case 3:
 				recharge_list.onRefreshComplete();
-				// The page number is replaced by whatever AppTool.undoPullUp returns for it; cases
-				// 5 and 7 do the same.
-				currentPage = AppTool.undoPullUp(currentPage);
+				// restorePage puts the page counter back in line with the records on screen; cases
+				// 5, 6 and 7 do the same.
+				restorePage();
 				// BaseParam.islock "yes" sends the user to the gesture lock screen, otherwise to
 				// the login screen, both with "isback" set to "1".
 				if (BaseParam.islock.equals("yes")) {
@@ -374,18 +405,26 @@
 				break;
 			case 5:
 				recharge_list.onRefreshComplete();
-				currentPage = AppTool.undoPullUp(currentPage);
+				restorePage();
                  Toast.makeText(RechargeRecordActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                  break;
 			case 6:
 				Toast.makeText(RechargeRecordActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-				// Rebinds the list to the records already held, which also ends the pull indicator
-				// and clears islistmore.
+				// On page 1 the server has no records at all, so the list is emptied; on a later
+				// page the records already held stay and the page counter steps back. This runs
+				// before initview, which clears islistmore.
+				if (msg.arg1 == 1) {
+					rechargelist.clear();
+					loadedPage = 0;
+				}
+				restorePage();
+				// Rebinds the list to the records held, which also ends the pull indicator and
+				// clears islistmore.
 				initview();
 				break;
 			case 7:
 				recharge_list.onRefreshComplete();
-				currentPage = AppTool.undoPullUp(currentPage);
+				restorePage();
 				// Case 7 carries the server's res_msg text in msg.obj, from either kind of reply.
 				String errmsg	 =	(String) msg.obj;
 				Toast.makeText(RechargeRecordActivity.this,errmsg , Toast.LENGTH_SHORT).show();
